The tests cover a priority stack built only from plain part animations, and modifier layers posed only on their own. Nothing checks a modifier layer placed inside a stack, which is how layered animations are normally combined. Nobody confirms that such a layer gets the value set by a lower layer, that its mirror carries that value over to the other arm, or that a higher layer sees its result. Cover that case, including the left-handed helper in both hands. Also let the pose helper start the arms from a chosen pitch, so a pass-through is visible.

The existing stack test builds an AnimationStack out of PartAnimation layers only, and every modifier test hands its ModifierLayer straight to the AnimationApplier through poseArms. So the one arrangement that brings both ideas together has no test: a modifier layer sitting at some priority in a stack, with plain layers below and above it. That is where mirroring matters most. A mirrored layer must be handed the value for the opposite part, which a lower layer may already have changed. It must also give back a value that a higher layer then keeps transforming.

There is a second, smaller weakness, and it is in poseArms. It builds two fresh ModelRenderer parts, and their pitch is probably 0. Each plain layer in these tests either sets a component or adds to it. If a part starts at 0, I cannot tell a layer that passed the part through from one that wrote 0 over it. The stack test gets around this for yaw by writing 1.5 PI into field_78796_g before calling updatePart. That only works there because the test builds its own part. The modifier tests use poseArms and have no such hook.

So I want poseArms to take an optional starting pitch. The one-argument form stays, and it simply delegates with 0F. The new form writes that pitch into field_78795_f on both arms before updatePart runs. The existing tests keep calling the one-argument form. The only thing that changes for them is an explicit write of 0F into a field that probably already holds 0, so their assertions see the same values. The comment inside the helper still holds. Each call still builds a new applier and new parts, and the starting pitch is set on those new parts, not carried over from an earlier pose.

I considered the other way the file suggests, which is to copy what the stack test does and build parts by hand in the new test. That would repeat the applier setup and the right/left pair for every pose, and the new test poses three times. An overload keeps the pose in one place and matches how the other tests already read.

For the stack itself I want the same three-layer frame for every case, so I build it in a small helper that takes the middle ModifierLayer. Priority 1 sets the left arm's pitch to 0.5 and passes y and z through. Priority 3 is the layer under test. Priority 5 adds 0.25 to the right arm's pitch. The lower and upper layers touch different arms on purpose. Whatever the middle layer does with each arm then shows up separately, and I can tell which neighbour it interacted with. The base animation of the middle layer is a second small helper. It is a PartAnimation on "rightArm" that lowers the pitch by 1 from whatever value it is handed. Its result depends on its input, unlike raiseRightArm, whose raise probably ignores what it is given and so would hide the value coming up from below.

Here is the mirrored case with both arms starting at 0.2. For the right arm, priority 1 leaves it at 0.2. The MirrorModifier then asks its base animation for the left arm. Mirroring leaves pitch unchanged, as the left-handed test already shows, so the base gets 0.2. The base does not touch the left arm, so 0.2 comes back, and priority 5 adds 0.25, giving 0.45. For the left arm, priority 1 sets 0.5, and the mirror asks the base for the right arm with 0.5. The base lowers that to -0.5, and nothing above touches the left arm, so it ends at -0.5. That -0.5 is the key number. It holds only if the stack hands the modifier layer the value from below and the mirror forwards that value to the swapped part. If the layer started from the part's own 0.2, the left arm would read -0.8. If the mirror ignored its input, it would read -1. Neither of those can give -0.5.

Now the same stack with a LeftHandedHelperModifier for a right-handed player. The primary hand is set to RIGHT explicitly, because I do not want to rely on the default of a new AbstractClientPlayer. The existing test shows the helper does not mirror in this case. The right arm goes 0.2, then -0.8 after the base lowers it by 1, then -0.55 after priority 5. The left arm keeps the 0.5 from priority 1. Then I switch the player to LEFT and build a new layer, as the existing left-handed test does. The numbers match the plain mirror, 0.45 and -0.5. That pins the helper's behaviour inside this stack to the plain mirror's, so here the stack treats the two the same.

Building a new layer after the hand change is deliberate. The existing test's comment says it does not check whether a layer that is already built follows a change of hand. I stay with that, because whether the helper reads the hand once or on every call is probably decided in its own code, which these tests do not yet fix. The new case only asks what the stack does with whatever the helper decides.

A few edge cases are worth noting. The starting pitch of 0.2 and every result (0.45, -0.5, -0.55, 0.5) lie well inside the range from -PI to PI. So the wrapping that the stack test pins down for yaw cannot move any of these numbers. The float sums 0.2F + 0.25F and 0.2F - 1F + 0.25F stay within the existing EPSILON of 1e-5. Pivots and yaw are not asserted in the new test. The layers pass y and z through unchanged, and the mirror's handling of y and pivot x is already covered by the left-handed test. All layers keep their default active state, so the inactive-layer skip from the stack test does not interact with this case.

Nothing outside the test file needs to change. AnimationStack, ModifierLayer and IAnimation share this test's package, and MirrorModifier, LeftHandedHelperModifier, AbstractClientPlayer and EnumHandSide are already imported. So no import is needed. addAnimLayer is called here with a ModifierLayer where the file has so far passed only PartAnimation. ModifierLayer is already passed to AnimationApplier as an IAnimation, so the stack probably accepts it the same way. The header comment lists the cases the class covers, and it says there are three, so it has to name the new one. The new javadoc for the overload explains why the starting pitch exists, so the next person reaching for it knows what it is for.

The new test should pin down three things. A modifier layer in a stack starts from the value of the layer below. Its mirror sends that value to the swapped part, and the result of that part comes back to the right place. A layer above it keeps transforming that result. The left-handed helper should match both the plain mirror and the unmirrored case, depending on the player's hand. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how animations combine once the applier writes their angles and pivots onto model parts.
- * It covers three cases: a priority stack in which each active layer transforms the value handed
- * up from the layer below, a left-handed helper that mirrors only for left-handed players, and a
+ * It covers four cases: a priority stack in which each active layer transforms the value handed
+ * up from the layer below, a modifier layer placed in such a stack, which is handed that value
+ * through its modifiers, a left-handed helper that mirrors only for left-handed players, and a
  * modifier layer that drops a finished modifier when it ticks.
  */
 package dev.kosmx.playerAnim.api.layered;
@@ -29,10 +30,21 @@
 
     /** Poses a fresh right and left arm through the applier: {right, left}. */
     private static ModelRenderer[] poseArms(IAnimation animation) {
+        return poseArms(animation, 0F);
+    }
+
+    /**
+     * Like {@link #poseArms(IAnimation)}, but both arms start at the given pitch, so a layer that
+     * passes an arm through can be told apart from one that sets it to 0.
+     */
+    private static ModelRenderer[] poseArms(IAnimation animation, float startPitch) {
         // Each call builds a new applier and new parts, so the assertions see only this pose and
         // nothing left over from an earlier one.
         AnimationApplier applier = new AnimationApplier(animation);
         ModelRenderer[] arms = {new ModelRenderer(0F, 0F, 0F), new ModelRenderer(0F, 0F, 0F)};
+        for (ModelRenderer arm : arms) {
+            arm.field_78795_f = startPitch;
+        }
         applier.updatePart("rightArm", arms[0]);
         applier.updatePart("leftArm", arms[1]);
         return arms;
@@ -63,6 +75,49 @@
         // The part was built with pivot x 0, so the -5 here is set by the applier, not kept from
         // the part.
         assertEquals(-5F, arm.field_78800_c, EPSILON);
+    }
+
+    /**
+     * Stacks a layer that sets the left arm's pitch to 0.5 (priority 1), the given layer (priority
+     * 3) and a layer that adds 0.25 to the right arm's pitch (priority 5).
+     */
+    private static AnimationStack aroundLayer(ModifierLayer middle) {
+        AnimationStack stack = new AnimationStack();
+        stack.addAnimLayer(1, new PartAnimation("leftArm", TransformType.ROTATION, v -> new Vec3f(0.5F, v.getY(), v.getZ())));
+        stack.addAnimLayer(3, middle);
+        stack.addAnimLayer(5, new PartAnimation("rightArm", TransformType.ROTATION, v -> new Vec3f(v.getX() + 0.25F, v.getY(), v.getZ())));
+        return stack;
+    }
+
+    /** Lowers the right arm's pitch by 1 from whatever value it is handed. */
+    private static PartAnimation lowerRightArm() {
+        return new PartAnimation("rightArm", TransformType.ROTATION, v -> new Vec3f(v.getX() - 1F, v.getY(), v.getZ()));
+    }
+
+    @Test
+    void modifierLayerInTheStackIsHandedTheValueFromBelow() {
+        // Both arms start at pitch 0.2, so an arm that a layer passes through reads 0.2, not 0.
+        // Behind a mirror, lowering the right arm acts on the left arm and starts from the 0.5
+        // that priority 1 set there.
+        ModelRenderer[] arms = poseArms(aroundLayer(new ModifierLayer(lowerRightArm(), new MirrorModifier())), 0.2F);
+        // Right: 0.2 passes through the mirrored layer, then priority 5 adds 0.25.
+        assertEquals(0.45F, arms[0].field_78795_f, EPSILON);
+        // Left: priority 1 sets 0.5 and the mirrored layer lowers it by 1.
+        assertEquals(-0.5F, arms[1].field_78795_f, EPSILON);
+
+        // Unmirrored, the same layer lowers the right arm from its starting 0.2 and leaves the
+        // 0.5 on the left arm alone.
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        player.setPrimaryHand(EnumHandSide.RIGHT);
+        arms = poseArms(aroundLayer(new ModifierLayer(lowerRightArm(), new LeftHandedHelperModifier(player))), 0.2F);
+        assertEquals(-0.55F, arms[0].field_78795_f, EPSILON);
+        assertEquals(0.5F, arms[1].field_78795_f, EPSILON);
+
+        // For a left-handed player the helper gives the same pose as the plain mirror above.
+        player.setPrimaryHand(EnumHandSide.LEFT);
+        arms = poseArms(aroundLayer(new ModifierLayer(lowerRightArm(), new LeftHandedHelperModifier(player))), 0.2F);
+        assertEquals(0.45F, arms[0].field_78795_f, EPSILON);
+        assertEquals(-0.5F, arms[1].field_78795_f, EPSILON);
     }
 
     @Test
